Turning a group's parsed privilege settings into the plain maps given to the `PrivilegeSettings` handlers loses information and fails badly.

The copy ignores the order of the parsed configuration, so handlers visit settings in hash order rather than configuration order.

An entry that has no value ends in a bare `NullPointerException` that names neither the setting nor the side of a replace it came from. Before that failure, the validation context quietly stores that name mapped to nothing.

The handlers should receive settings in the order the parsed configuration gives them. A valueless entry should be rejected at once, with a message naming the setting and the configuration role.

Every validation and lifecycle method in this group does the same thing. It asserts its arguments, converts one or two parsed maps with `toJREMap`, and hands the result to a static `PrivilegeSettings` method. `initValidationContext` is the exception. It streams the parsed entries and puts each key and raw value straight into the context's shared map of named settings. So the context and the handlers see the same entries, but they get them by two different routes.

The conversion uses `Collectors.toMap` with no map supplier, which yields a `HashMap`. The handlers therefore iterate settings in hash order, whatever order the parsed map offers. Take three settings named z, a and m, and assume the parsed map yields them in that order. Those one-character keys land in buckets 10, 1 and 13 of a default-sized `HashMap`, so the handlers see a, z, m. Anything a handler does per setting in sequence follows that arbitrary order rather than the configuration: reporting the first problem, registering something, building output. Each handler could sort its input, but the parsed map already carries an order, and the conversion is the one place where it is thrown away.

The second weakness is a missing value. The existing comment says it plainly: `Collectors.toMap` throws `NullPointerException` on a null value. That exception comes from inside the collector and carries no setting name. `initValidationContext` has already run by then and has put the entry into the context's map with a null value. The context is left holding a name that maps to nothing, and the real failure surfaces one call later with no useful text.

Concretely, take a group with a mapped to a valid setting and b mapped to null. Today `initValidationContext` puts both a and b into the context, with b mapped to null. The following `runtimeValidateActivate` then dies in the collector with an anonymous `NullPointerException`. With the new lines, `initValidationContext` converts first. It throws `IllegalArgumentException` with the text "Privilege settings 'b' in the activating configuration has no value" before anything is put, so neither a nor b reaches the context.

I want a single conversion that all paths share, the context population included. That conversion preserves iteration order and rejects a missing value by name.

I write the conversion as a stream `forEach` into a `LinkedHashMap`, not as `Collectors.toMap(..., LinkedHashMap::new)` with a merge function. The four-argument collector still rejects null values through `HashMap.merge`, so it solves the ordering and leaves the message problem. The explicit loop lets me check the value before the cast. I keep the stream over `entrySet()` because the file already iterates the parsed map that way, and the lambda keeps the entry's key and value types exactly as they are inferred today. Keys come from `entrySet()`, so they are already unique. A plain `put` can therefore never silently drop an entry that the old collector would have kept.

The message has to say which map failed. During a replace the same group type supplies both the previous and the new map, and "setting b has no value" alone would leave the reader guessing which configuration is broken. So the converter takes a role string. The validation and lifecycle methods pass "activating" or "deactivating", and "activated" or "deactivated", matching their parameter names. For the replace methods, the previous group's map gets the deactivating or deactivated label and this group's map gets the activating or activated one. `initValidationContext` is only ever called on the group that is being activated, both on a plain activate and on the new group of a replace. It therefore uses "activating" as well.

`initValidationContext` now converts first and then puts from the converted map. It keeps the per-entry `put` on `getAllNamedPrivilegeSettings()`, exactly as today, so the overwrite behaviour described in its comment is unchanged: a later put still replaces a name already in the context. What changes is that a valueless entry fails before any put, and that the puts happen in the same order the handlers will later see. I extend the comment to say both things.

The unchecked exception type matters. The on* methods declare no checked exceptions, and `initValidationContext` does not either. A checked `ConfigurationException` would force signature changes on callers that today call `initValidationContext` freely. `IllegalArgumentException` keeps every signature as it is. Callers compile and behave as before for any well-formed group. For a malformed group, the difference is only which unchecked exception escapes, where it escapes, and what it says.

The null-map case stays as documented. An absent `privilegeSettings`, on either side of a replace, still converts to null, and the handlers still receive null. `initValidationContext` still does nothing in that case. I keep that contract because the handlers live elsewhere and may treat null specially. With `Collectors` no longer used, its import goes and `java.util.LinkedHashMap` comes in.

A test should pin down several things. It should check that a group whose parsed map yields z, a, m reaches each handler with keys in exactly that order, on both sides of a replace. It should check that `initValidationContext` on a group with b mapped to null throws `IllegalArgumentException` whose message contains 'b' and "activating", and leaves the context's map untouched. It should check that a replace whose previous group has the null entry reports "deactivating" in `runtimeValidateReplace` and "deactivated" in `onReplace`. Finally, it should check that a group with no settings still passes null to every handler. One assumption needs checking in the hocon `Map` class: the ordering claim in the task holds only if its `entrySet()` iterates in declaration order. The new code preserves whatever that iteration gives.

@@ -13,7 +13,7 @@
 import com.tibco.ep.dtm.configuration.hocon.parser.Map;
 import com.tibco.ep.dtm.configuration.hocon.util.BasicUtils;
 
-import java.util.stream.Collectors;
+import java.util.LinkedHashMap;
 
 public final class PrivilegeSettingsGroup extends Configuration
 {
@@ -27,14 +27,17 @@
     {
         BasicUtils.assertNotNull("validationContext", validationContext);
 
-        if (privilegeSettings != null)
+        // Converting first rejects an entry without a value before anything is put, so the
+        // context never holds a name mapped to nothing.
+        java.util.Map<String, PrivilegeSettings> declared =
+            toJREMap(privilegeSettings, "activating");
+
+        if (declared != null)
         {
             // Later puts overwrite, so a name already present in the context's map is replaced by
-            // this group's entry.
-            privilegeSettings.entrySet()
-                .stream()
-                .forEach(ent -> validationContext.getAllNamedPrivilegeSettings().put(ent.getKey(),
-                    ent.getValue()));
+            // this group's entry. Entries go in the order the parsed map yields them.
+            declared.forEach((name, settings) ->
+                validationContext.getAllNamedPrivilegeSettings().put(name, settings));
         }
     }
 
@@ -44,8 +47,8 @@
         BasicUtils.assertNotNull("validationContext", validationContext);
         BasicUtils.assertNotNull("activating", activating);
 
-        PrivilegeSettings.runtimeValidateActivate(toJREMap(privilegeSettings), validationContext,
-            activating);
+        PrivilegeSettings.runtimeValidateActivate(toJREMap(privilegeSettings, "activating"),
+            validationContext, activating);
     }
 
     void runtimeValidateReplace(PrivilegeSettingsGroup prevGroup,
@@ -57,22 +60,24 @@
         BasicUtils.assertNotNull("deactivating", deactivating);
         BasicUtils.assertNotNull("activating", activating);
 
-        PrivilegeSettings.runtimeValidateReplace(toJREMap(prevGroup.privilegeSettings),
-            toJREMap(privilegeSettings), validationContext, deactivating, activating);
+        PrivilegeSettings.runtimeValidateReplace(
+            toJREMap(prevGroup.privilegeSettings, "deactivating"),
+            toJREMap(privilegeSettings, "activating"), validationContext, deactivating, activating);
     }
 
     void runtimeValidateDeactivate(DTMConfigDesc deactivating) throws ConfigurationException
     {
         BasicUtils.assertNotNull("deactivating", deactivating);
 
-        PrivilegeSettings.runtimeValidateDeactivate(toJREMap(privilegeSettings), deactivating);
+        PrivilegeSettings.runtimeValidateDeactivate(toJREMap(privilegeSettings, "deactivating"),
+            deactivating);
     }
 
     void onActivate(DTMConfigDesc activated)
     {
         BasicUtils.assertNotNull("activated", activated);
 
-        PrivilegeSettings.onActivate(toJREMap(privilegeSettings), activated);
+        PrivilegeSettings.onActivate(toJREMap(privilegeSettings, "activated"), activated);
     }
 
     void onReplace(PrivilegeSettingsGroup prevGroup, DTMConfigDesc deactivated,
@@ -82,30 +87,44 @@
         BasicUtils.assertNotNull("deactivated", deactivated);
         BasicUtils.assertNotNull("activated", activated);
 
-        PrivilegeSettings.onReplace(toJREMap(prevGroup.privilegeSettings),
-            toJREMap(privilegeSettings), deactivated, activated);
+        PrivilegeSettings.onReplace(toJREMap(prevGroup.privilegeSettings, "deactivated"),
+            toJREMap(privilegeSettings, "activated"), deactivated, activated);
     }
 
     void onDeactivate(DTMConfigDesc deactivated)
     {
         BasicUtils.assertNotNull("deactivated", deactivated);
 
-        PrivilegeSettings.onDeactivate(toJREMap(privilegeSettings), deactivated);
+        PrivilegeSettings.onDeactivate(toJREMap(privilegeSettings, "deactivated"), deactivated);
     }
 
     /**
-     * Copies the entries into a new map keyed by setting name, casting each value;
-     * Collectors.toMap throws NullPointerException on a null value. Null input gives null rather
-     * than an empty map, and the static handlers receive that null.
+     * Copies the entries into a new map keyed by setting name, casting each value. The copy keeps
+     * the order in which the parsed map yields its entries, so the static handlers visit settings
+     * in that order. An entry without a value is rejected with an IllegalArgumentException naming
+     * the setting and the given role of the configuration it belongs to. Null input gives null
+     * rather than an empty map, and the static handlers receive that null.
      */
-    private java.util.Map<String, PrivilegeSettings> toJREMap(Map<PrivilegeSettings> in)
+    private java.util.Map<String, PrivilegeSettings> toJREMap(Map<PrivilegeSettings> in,
+        String role)
     {
         if (in == null)
         {
             return null;
         }
-        return in.entrySet()
+
+        java.util.Map<String, PrivilegeSettings> out = new LinkedHashMap<>();
+        in.entrySet()
             .stream()
-            .collect(Collectors.toMap((ent) -> ent.getKey(), (ent) -> (PrivilegeSettings) ent.getValue()));
+            .forEach(ent -> {
+                Object value = ent.getValue();
+                if (value == null)
+                {
+                    throw new IllegalArgumentException("Privilege settings '" + ent.getKey()
+                        + "' in the " + role + " configuration has no value");
+                }
+                out.put(ent.getKey(), (PrivilegeSettings) value);
+            });
+        return out;
     }
 }
